Several of our Intent extras are only useful as a set: a destination's name, latitude and longitude, a push notification's category and type, the notice message list and its index, and the location name, position and spot number. Today the keys are defined one by one, and nothing records which belong together. A receiving screen therefore has to list them itself to notice that one is absent. We want one shared definition of these four sets, and a way for a receiver to learn which entries of a set are absent. Existing keys and their literals must stay as they are.

The class header describes a place where both sides of a screen change find the same string keys. That covers the spelling of a single key, and it works: a sender and a receiver that both use ACT_PARAM_NAVI_LAT cannot disagree about "LAT". What it does not cover is the relation between keys. The header says that every member is a String and that the class has no methods, so a fact such as "latitude is useless without longitude" has nowhere to live except in each reader's head.

The gap is plain for the destination. ACT_PARAM_NAVI_NAME, ACT_PARAM_NAVI_LAT and ACT_PARAM_NAVI_LON stand next to each other as three independent strings. Their names hint that they form one thing, but no code can act on a hint. The same is true of ACT_PUSH_CATEGORY with ACT_PUSH_TYPE, of NOTICE_INFO_MESSAGE_LIST with NOTICE_INFO_MESSAGE_INDEX, and of the three ACT_LOCATION_KEY_ entries. A receiver that wants to be sure it has a full set must write out the members again, and it can forget one without anything noticing.

A forgotten member matters because a missing extra is quiet. Android's typed getters hand back null or the supplied default when the key is absent, so half a destination probably turns into a wrong point on a map and not into an error. I cannot tell from here how each screen reacts, and that still has to be checked wherever the new check is adopted. The value of the change is that a screen can ask the question in one line.

My plan is to put an unmodifiable list beside each of the four sets: ACT_NAVI_KEYS, ACT_PUSH_KEYS, NOTICE_INFO_MESSAGE_KEYS and ACT_LOCATION_KEYS. A single method, missingKeys, compares any of them with the keys that arrived. Keeping each list directly under its keys means that someone who adds a fourth location entry sees the list at once. One big table at the end of the class would drift more easily.

I considered one boolean method per set instead. That would give four nearly identical methods, and a plain yes or no loses the part a developer wants to know, namely which entry is absent. Returning the missing keys answers both questions, since an empty list means the set is complete. It also separates two different situations: if the result is as long as the set, nothing was sent at all, while a shorter non-empty result means a sender filled in only part of it.

The method takes a Set of String and not an Intent. The class has no dependency on Android types so far, and a set of keys is all that the comparison needs. A receiver gets that set from the keySet method of its extras Bundle. It also means the behaviour can be tested with ordinary Java sets, without a device or a stubbed Intent. The price is that a screen started without any extras has no Bundle to ask, so its caller has to pass an empty set, and the method comment says so.

Take a receiver whose extras hold "NAME" and "LAT" only. Under the present lines the class offers three strings and no opinion, so the screen learns of the gap only if it looks up "LON" itself and checks the outcome. With the new method, missingKeys called with those two keys and ACT_NAVI_KEYS returns a list with the single element "LON". If "LON" is there too, the list is empty. With an empty set it returns "NAME", "LAT" and "LON", in that order.

The notice pair shows why the lists must be built from the constants. The literal behind NOTICE_INFO_MESSAGE_INDEX is "notice_info_message_lndex", which is easy to misread. If a sender retypes it as "notice_info_message_index", the receiver's lookup fails today without any trace. Given a set with "notice_info_message_list" and that retyped key, missingKeys returns "notice_info_message_lndex", which points straight at the mismatch. I leave the literal alone, because a side that relies on the existing string would stop matching if I tidied it.

The check looks at keys and nothing else. A key that was put with a null value counts as present, and so does one whose value has an unexpected type. That is deliberate: this class knows names, not types, and guessing that a latitude is a double or a string would put knowledge here that belongs to the screens. The comment on the method states this limit, so nobody takes an empty result as proof that the values are usable.

The lists are public, so they must not be changeable. Arrays.asList alone would still let a caller replace an element, and that would alter the set for the whole process. A small private helper, keyGroup, wraps the array with Collections.unmodifiableList, so an attempt to write to a group throws. The result of missingKeys is a fresh ArrayList on each call, and callers may do with it what they like. I write the generic type out in full there, because I don't know which language level the build uses.

Nothing existing changes for callers. No key is renamed and no literal is altered, and BaseModel, which puts an extra under ACT_VERSION_CHECK_MESSAGE, compiles and behaves as it does now. Two comments do become false, though. The header claims that every member is a String and that there are no methods, and the class comment speaks only of string constants. Both need to mention the groups, and the header should name missingKeys so that a reader finds it from the top.

A test should pin down each group's exact contents and order, since those are the new shared facts. For missingKeys it should cover a complete set, an empty one, a partial one such as "NAME" with "LAT", and a set with unrelated extra keys, which must be ignored. It is also worth checking that adding to a group fails. Adopting the check in the receiving screens is separate work, because each of them has to decide whether to close, warn or carry on when something is absent.

@@ -1,14 +1,21 @@
 /*
  * Defines the string keys under which screens put and read Intent extras and activity results, so
- * that the sending and receiving sides name the same entry. Every member is a public static final
- * String, and the class has no state or methods. A receiver finds a value only if it looks it up
- * with exactly the literal the sender used.
+ * that the sending and receiving sides name the same entry. Every key is a public static final
+ * String. Keys that are meant to be read together are also listed as unmodifiable groups, and
+ * missingKeys tells a receiver which keys of a group did not arrive. The class has no changeable
+ * state. A receiver finds a value only if it looks it up with exactly the literal the sender used.
  */
 package jp.co.ralvivia.htc.hondatotalcare.local;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Intentでのデータ取扱いデータクラス<br>
- * Intentで使用される文字列定数を定義します。
+ * Intentで使用される文字列定数と、まとめて扱うキーのグループを定義します。
  * 
  */
 public class IntentParameter {
@@ -97,6 +104,13 @@
 
 	public static final String ACT_PARAM_NAVI_LON = "LON";
 
+	/**
+	 * The keys that together describe one destination. A latitude without a longitude, or the
+	 * reverse, is not a usable point.
+	 */
+	public static final List<String> ACT_NAVI_KEYS = keyGroup(ACT_PARAM_NAVI_NAME,
+			ACT_PARAM_NAVI_LAT, ACT_PARAM_NAVI_LON);
+
 	public static final String ACT_PARAM_OWN_NM = "ownNm";
 
 	public static final String ACT_PARAM_OWN_ID = "ownID";
@@ -110,6 +124,12 @@
 	/** プッシュ通知種別 */
 	public static final String ACT_PUSH_TYPE = "ACT_PARAM_PUSH_TYPE";
 
+	/**
+	 * The keys that together describe one push notification.
+	 */
+	public static final List<String> ACT_PUSH_KEYS = keyGroup(ACT_PUSH_CATEGORY,
+			ACT_PUSH_TYPE);
+
 	public static final String ACT_PARAM_CATEGORYNM = "categoryNm";
 
 	public static final String ACT_PARAM_MASTER = "master";
@@ -135,6 +155,12 @@
 
 	public static final String NOTICE_INFO_MESSAGE_INDEX = "notice_info_message_lndex";
 
+	/**
+	 * The message list and the index into it. The index means nothing without the list.
+	 */
+	public static final List<String> NOTICE_INFO_MESSAGE_KEYS = keyGroup(
+			NOTICE_INFO_MESSAGE_LIST, NOTICE_INFO_MESSAGE_INDEX);
+
 	/** 終了フラグ */
 	public static final String ACT_PARAM_FINISH = "activity_finish";
 
@@ -160,6 +186,13 @@
 
 	public static final String ACT_LOCATION_KEY_SPOT_NUM = "il005d_location_key_spot_num";
 
+	/**
+	 * The keys that together describe one location. A further ACT_LOCATION_KEY_ entry belongs in
+	 * this group as well.
+	 */
+	public static final List<String> ACT_LOCATION_KEYS = keyGroup(ACT_LOCATION_KEY_NAME,
+			ACT_LOCATION_KEY_LOCATION, ACT_LOCATION_KEY_SPOT_NUM);
+
 	public static final String ACT_CHASHED_PHOTO = "CHASHED_SIZE";
 
 	/**
@@ -177,4 +210,30 @@
 
 	public static final String ACT_MY_DEALERS_COUTN = "ACT_PARAM_MY_DEALERS_COUNT";
 
+	/**
+	 * Reports which keys of a group did not arrive. Only the keys are compared: a key that was put
+	 * with a null value or with an unexpected type counts as present.
+	 * 
+	 * @param extraKeys
+	 *            the keys of the received extras, as Bundle.keySet() returns them; an empty set if
+	 *            the Intent has no extras
+	 * @param group
+	 *            one of the key groups of this class
+	 * @return the missing keys in the order of the group, empty if the group is complete
+	 */
+	public static List<String> missingKeys(Set<String> extraKeys, List<String> group) {
+		List<String> missing = new ArrayList<String>();
+		for (String key : group) {
+			if (!extraKeys.contains(key)) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
+	/** The groups are public, so they are wrapped to keep callers from changing them. */
+	private static List<String> keyGroup(String... keys) {
+		return Collections.unmodifiableList(Arrays.asList(keys));
+	}
+
 }
